The background zoom slider has no easy way back to the unscaled 1x size. Exactly 1x sits on the single midpoint step, and the upper half of the bar moves in coarse steps, so a user who drags "back to normal" usually ends up slightly zoomed in or out. The only other route is re-dragging the thumb precisely. Users need a quick reset to 1x from the zoom button, and releasing the thumb right next to the midpoint should land on exactly 1x. Scales further from the midpoint must stay selectable.

Today the zoom slider maps progress to scale piecewise around `halfMax`. Above the midpoint, `progressToScale` computes `(progress - halfMax) / halfMax * 4 + 1`. At or below it, it computes `1 - (halfMax - progress) / halfMax * 0.5`. The result is passed through `EditorProjectUtils.toPercent` before it is written to `mScaleX` and `mScaleY`. Every `onProgressChanged` call writes the scale, calls `callback.onConfirmed` and posts a `Marker`, whatever `fromUser` says. Exactly 1x is reachable only when the progress equals `halfMax`. Nothing else in the presenter sets the scale, apart from the ratio presenter replacing `mTransform`, which is why the bar is re-synced every time the panel is shown.

That makes returning to 1x awkward. With the usual max of 100, each step above the midpoint is worth 4 / 50 = 0.08x, so progress 51 gives 1.08 and progress 49 gives 0.99. A finger release can land on one of these neighbours instead of on 50 itself. The result is a background that looks almost, but not quite, unscaled. There is also no one-shot "undo zoom" on the button. Clicking it only opens the panel and posts `Index(3)`.

I want two small affordances that both serve the same goal of getting back to 1x. The first is a long press on `scaleView` that resets the scale to exactly 1x. The second is a detent on release: if the thumb is dropped within a small distance of `halfMax` but not on it, the bar jumps to `halfMax`. I put the detent in `onStopTrackingTouch` rather than in `onProgressChanged`. Snapping during the drag would fight the finger and would call `setProgress` from inside the change callback, which re-enters it. On release the user has finished choosing, and one programmatic `setProgress(halfMax)` is enough.

That programmatic set runs with the listener still attached. This is deliberate, and it is the opposite of the restore in `showScalePanel`, where the listener is cleared first. Because `onProgressChanged` ignores `fromUser`, the snap fires it once with progress `halfMax`. That writes `progressToScale(halfMax, max)`, which is `toPercent(1)`, reports the model and posts the `Marker`, all through the existing path. The comment in `onProgressChanged` currently says programmatic sets always happen with no listener attached. After this change that is no longer true, so I reword it to name the restore as the detached case and the snap as the attached one.

The snap distance has to be small, or it would steal real choices. I make it relative to the bar: `Math.max(1, max / 100)`. With max 100 that is one step, so only progress 49 (0.99x) and 51 (1.08x) snap to 50, while 52 (1.16x) and 48 (0.98x) stay as they are. The floor of one keeps the detent working on a shorter bar. Under the present code, releasing at 51 leaves the model at `toPercent(1.08)`. Under the new code, that release first reports 1.08 from the drag, then reports `toPercent(1)` from the snap, and the thumb sits on the midpoint. Releasing at 50 reports nothing extra, because the distance is zero and no set happens.

To avoid duplicating the write-and-report sequence, I pull it into a small `applyScale(double)` helper. `onProgressChanged` passes it `progressToScale(progress, seekBar.getMax())`, exactly as it computes the value now. The order of side effects stays the same: model first, then callback, then `Marker`.

The long press goes through `resetScale(View)`, which returns true so the click listener does not also fire. It calls `applyScale(EditorProjectUtils.toPercent(1.0))` first and only then `showScalePanel()`. This order matters. `showScalePanel` re-syncs the bar from the model with the listener cleared, so it moves the thumb to `halfMax` without a second report. I do not reset through `seekBar.setProgress(halfMax)`. If the bar already shows 50 while the stored scale is something like 1.01 (the int cast in `scaleToProgress` truncates 50.125 to 50), `setProgress` would be a no-op and the model would never reach 1. Writing the model directly avoids that case. After showing the panel, it posts `Index(3)` just as a click does, so the button turns selected and the slider is visible, confirming the reset.

There are a few edge cases. A stored scale outside 0.5x–5x is clamped by the SeekBar on restore. A long press still writes exactly 1x regardless. The snap only reacts to touch tracking, so keyboard or accessibility changes to the bar are not snapped. I think that is acceptable, since those changes are step-precise anyway. The listener is rebuilt on every `showScalePanel` call, and the new stop-tracking logic lives inside that anonymous listener, so it always reads the current max. If the ratio presenter swaps `mTransform`, `getModel().mTransform` still resolves at call time in `applyScale`.

I also update the class header comment to mention the long press and the release snap, since it describes the button and slider behaviour. The only registration site adds the presenter by view id and calls nothing here directly. `progressToScale` and `scaleToProgress` keep their signatures and results, so the mapping itself is untouched.

A test should pin down several behaviours. `snapDistance(100)` is 1 and `snapDistance(10)` is 1. Releasing at 51 or 49 ends with progress 50 and a model scale of `toPercent(1)`, while 52 and 48 are left alone. A long press with a stored 3x scale leaves `mScaleX` and `mScaleY` at `toPercent(1)` and a progress of 50. It should also produce exactly one `onConfirmed` call and one `Marker`, with `Index(3)` posted afterwards.

@@ -2,7 +2,8 @@
  * Offers a uniform zoom tool driven by a SeekBar whose midpoint means 1x. Its button is selected
  * only for Index 3, and clicking it shows the slider panel and posts Index(3). Every progress
  * change writes the same scale to X and Y of the model transform, reports the model through the
- * callback and posts a Marker.
+ * callback and posts a Marker. Long-pressing the button resets the scale to exactly 1x, and
+ * releasing the thumb within a step of the midpoint snaps it back to 1x.
  */
 package com.dalrario.kwik.edit.video.background.panel;
 
@@ -38,6 +39,7 @@
         super.onModelBound(background, context);
         scaleView.setImageDrawable(DesignDrawables.selectableState(R.drawable.ic_produce_video_background_zoom, R.color.color_ffffff, R.color.color_ff6000, false, true));
         scaleView.setOnClickListener(this::selectScale);
+        scaleView.setOnLongClickListener(this::resetScale);
         getContext2().presenters.register(new Presenter<Index>() {
             @Override
             public void onEvent(Index index) {
@@ -49,6 +51,15 @@
     private void selectScale(View view) {
         showScalePanel();
         getContext2().presenters.post(new Index(3));
+    }
+
+    private boolean resetScale(View view) {
+        // The model is updated and reported before showScalePanel, so the seek bar is re-synced to
+        // the midpoint with no listener attached and the reset is not reported twice.
+        applyScale(EditorProjectUtils.toPercent(1.0));
+        showScalePanel();
+        getContext2().presenters.post(new Index(3));
+        return true;
     }
 
     void showScalePanel() {
@@ -71,13 +82,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so every progress change is reported. This is why
-                // programmatic sets happen with no listener attached.
-                double scale = progressToScale(progress, seekBar.getMax());
-                getModel().mTransform.mScaleX = scale;
-                getModel().mTransform.mScaleY = scale;
-                getContext2().callback.onConfirmed(getModel());
-                getContext2().presenters.post(new Marker());
+                // fromUser is not checked, so every progress change is reported. This is why the
+                // restore above happens with no listener attached, while the snap in
+                // onStopTrackingTouch keeps it attached so the snapped 1x is reported.
+                applyScale(progressToScale(progress, seekBar.getMax()));
             }
 
             @Override
@@ -87,11 +95,30 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // A release just beside the midpoint is taken as a wish for 1x.
+                int halfMax = seekBar.getMax() / 2;
+                int distance = Math.abs(seekBar.getProgress() - halfMax);
+                if (distance > 0 && distance <= snapDistance(seekBar.getMax())) {
+                    seekBar.setProgress(halfMax);
+                }
             }
         });
 
         setContent(scaleLayout);
+    }
+
+    // Writes the same scale to X and Y of the model transform and reports it.
+    private void applyScale(double scale) {
+        getModel().mTransform.mScaleX = scale;
+        getModel().mTransform.mScaleY = scale;
+        getContext2().callback.onConfirmed(getModel());
+        getContext2().presenters.post(new Marker());
+    }
+
+    // Progress steps either side of the midpoint that snap to 1x on release. With max 100 this is
+    // 1, so only progress 49 and 51 snap to 50.
+    int snapDistance(int max) {
+        return Math.max(1, max / 100);
     }
 
     // Upper half of the bar maps to 1x..5x, lower half to 0.5x..1x
